The saved-script list shows only the newest 100 stored rows, followed by the built-in examples. Someone with more scripts than that has no way to reach the older ones, and even a shorter list can only be scanned by eye. Let the screen narrow the list by a piece of text in the entry name. The search must cover every stored script, including those beyond the newest 100, and the built-in examples as well. Characters typed by the user should match literally. Until a search is made, or once the text is blank again, the list should be exactly as it is today.

Today update asks the database for at most 100 rows, ordered by createTIme descending, appends the built-ins and submits the result. The cap is sensible for a list that opens by default, but nothing accompanies it: no paging and no way to ask for something else. With 150 stored rows, the 50 oldest are simply absent, and calling update again returns the same newest 100. The need is therefore more than convenience, because those scripts cannot be opened or deleted from this list at all.

The tempting place for a filter is the loaded list, just before submitData. That is a single condition, but it would search only the rows that survived the cap, which misses exactly the entries that are hardest to find. I put the condition into the query instead, so the limit applies to matching rows. Raising or dropping the limit would also expose the old rows, but it makes every ordinary refresh heavier and still leaves the user scanning by eye.

The built-ins never come from the database, so the query cannot narrow them. They are appended as they are now, and then the ones whose name lacks the text are taken out before submission. I restrict that pass to entries for which AccessDefType.isBuiltin holds, since the stored rows have already been judged by the query. Removing from the same list in place also means submitData keeps receiving the object it receives today, and the relative order of what remains does not move.

The text is kept in a private field rather than passed to update. Existing callers of update keep their signature, and a refresh made while a search is active, probably on returning from another screen, keeps the search instead of silently resetting it. The field has to be declared ahead of the init block: Kotlin runs initialisers in source order, and construction already goes through update. Declared below it, the string would still be null when update first reads it, and the view model would fail while being built.

Take 150 stored rows whose oldest is named "login". At present the list holds 106 entries and "login" is not among them. Searching for "login" now gives the query the pattern "%login%", which finds that row regardless of its age, together with any other stored name containing the text. Built-ins stay only if their name contains it too. Searching for "   " trims to an empty string, so no condition is added, nothing is taken out, and the 106 entries come back.

Typed text needs care because like reads % and _ as wildcards. With stored names "50%" and "500 taps", an unescaped search for "50%" becomes "%50%%" and matches both. I escape with an exclamation mark, giving "%50!%%", which matches only the first. The exclamation mark itself has to be doubled before the other two replacements, otherwise the escapes just inserted would be doubled as well. The text goes in as a bound argument, so quotes in it need no treatment.

Case is the one place where the two halves can differ slightly. SQLite's like ignores case for ASCII letters only by default, while contains with ignoreCase covers other alphabets too. For Chinese names and plain Latin ones the two agree, so I accept that. When the trimmed text equals the current one, the new function returns early, which saves a query when an input field reports only a change in surrounding blanks. Anyone wanting a forced reload still has update.

A test should store more than 100 rows and check that an old one is found by name, that blank text restores the newest 100 plus all the built-ins, and that "%", "_" and "!" match literally. It should also check that a built-in disappears when its name does not match, and that calling update during a search keeps the list narrowed. The host screen still has to offer an input field and pass its text on; without that, nothing changes for the user.

@@ -4,6 +4,8 @@
  * its tutorial video. A tap on a stored entry either asks for accessibility permission or opens
  * the task screen for that entry. A long press deletes a stored entry from both the list and the
  * database. The lateinit actionAct must be set before any tap or long press that shows a dialog.
+ * searchByName narrows both the stored rows and the built-ins to names containing a given text, and
+ * later update calls keep that search.
  */
 package com.xz.dd.vm
 
@@ -52,6 +54,12 @@
         return SuspendWindowVM.isServiceRunning(AccessService::class.java)
     }
 
+    /**
+     * Text that every listed name must contain; empty lists everything. Declared ahead of init,
+     * which already reads it through update.
+     */
+    private var nameKeyword = ""
+
     init {
         // Runs at construction, before update, so the list is filled as soon as the view model
         // exists.
@@ -174,13 +182,33 @@
         }
     }
 
+    /**
+     * Lists only the entries whose name contains text, ignoring blanks around it. Blank text lists
+     * everything again.
+     */
+    fun searchByName(text: String) {
+        val keyword = text.trim()
+        if (keyword == nameKeyword) return
+        nameKeyword = keyword
+        update()
+    }
+
     fun update() {
-        // Sorted by createTIme descending and capped at 100. With 150 stored rows only the newest
-        // 100 appear, so the list never exceeds 106 entries once the built-ins are added.
-        val items = LitePal
+        // Sorted by createTIme descending and capped at 100. With 150 stored rows and no search only
+        // the newest 100 appear, so the list never exceeds 106 entries once the built-ins are added.
+        var query = LitePal
             .limit(100)
             .order("createTIme desc")
-            .find(AccessItemDB::class.java)
+        if (nameKeyword.isNotEmpty()) {
+            // Searching in the query reaches rows beyond the newest 100. % and _ are wildcards for
+            // like, so they are escaped to match literally.
+            val escaped = nameKeyword
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+            query = query.where("name like ? escape '!'", "%$escaped%")
+        }
+        val items = query.find(AccessItemDB::class.java)
         // Append the built-in example entries after the saved ones
         items.add(
             AccessItemDB(
@@ -238,6 +266,13 @@
                 3
             )
         )
+        // The query has already narrowed the stored rows, so only the built-ins are checked here.
+        if (nameKeyword.isNotEmpty()) {
+            items.removeAll {
+                AccessDefType.isBuiltin(it.viewId) &&
+                        !it.name.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
         // The diff callbacks above decide which rows are rebound.
         submitData(items)
     }
